The answer/discussion panel repeats itself in several places. The cast of the hosting fragment to AnswerDialog is written out at each call. The question and remark buttons carry two near-identical blocks that differ only in a flag and a toast text. The two modes appear as bare 0 and 1 in the view setup and the title update. The only-question toggle picks its icon from the old state and needs a long comment to explain why that works. This should be simplified so that behaviour stays exactly the same and the logic is easier to follow and change.

The delegate reaches its hosting dialog by writing `((AnswerDialog) getFragment())` at each use: in initView to read the mode, in both send branches, and in getListData to fetch messages. It already knows it always sits inside an AnswerDialog, because AnswerDialog names this delegate as its own. Spelling out the cast four times adds noise and repeats one assumption in four places. A small private accessor that returns the fragment as an AnswerDialog states that assumption once, and every call site becomes a plain method call.

The send branches are the clearest duplication. The question case and the remark case each check `TextUtils.isEmpty(msg)`, show a toast if it is empty, and otherwise call `sendTextMsg` with the cached trimmed text. Only the boolean and the toast text differ. I will pull this into one private method that takes the question flag and the empty-input message. The two switch cases then shrink to one call each. Because the comment about whitespace-only input applies to both buttons, it moves into that method. Today it sits above the question case only and reads as if the rule were specific to questions.

The mode is an int that AnswerDialog.getType() returns. The field comment explains that 0 is the answer area and 1 is the discussion area. initView compares `type == 0` three times in three ternaries, and setChatMsg compares `type == 1` before it writes the counted title. I will add two private constants for the modes. initView will compute the answer-area test once and derive one visibility value that both the only-question toggle and the bottom bar use. Keeping the constants private avoids giving other classes a new name to depend on. The field's initial value becomes the answer constant, which is still 0. The comment above the visibility setup has to be reworded so it names the modes instead of the numbers.

I am careful with values other than 0 and 1. Today any type that is not 0 shows the toggle and bottom bar and gets the "讨论区" title, while the counted title in setChatMsg appears only for exactly 1. The new code keeps both tests as they are: equality with the answer constant in initView, and equality with the discussion constant in setChatMsg. An unexpected mode such as 2 therefore behaves just as it does now. It shows the discussion chrome but never gets a counted title.

The only-question toggle is awkward more than duplicated. It calls `getResources().getDrawable` in both arms of a ternary. It picks point_selected when onlyQuestion is still false and only then flips the flag, and a three-line comment explains why the icon still ends up matching the new value. If I flip the flag first and choose the resource id with a single ternary inside one getDrawable call, the code reads in the natural order and the comment shrinks to one sentence. Take onlyQuestion false as the starting state. The present lines select point_selected and then set the flag to true. The new lines set the flag to true and then select point_selected. A second tap gives point and false in both versions.

I also considered folding the close button's `((BaseDialog) getFragment()).dismiss()` into the new accessor, since AnswerDialog is probably a BaseDialog subclass. That is inference, and the close case is not duplicated, so I leave it alone. I also looked at the title text, which appears in initView without a count and in setChatMsg with one. A shared title method would have to leave the empty-result branch unchanged and would make the init path less obvious, so the two stay separate.

Nothing here changes what the delegate sends or fetches. getListData still passes defaultRequest, marker and limit in that order, and only the way it reaches the dialog changes. The toast texts are the same literals, now passed as arguments. The public surface stays intact: marker, limit, msg, clearEdit, setChatMsg, setChatMsgs, addItemData and stopRefreshing keep their names and signatures. The generated view binding only touches the @BindView fields, which I do not change.

Here is one send example. With the box holding "  你好 ", afterTextChanged leaves msg as "你好". Today a tap on the question button calls sendTextMsg(true, "你好"), and after the change the new method makes exactly that call. With the box holding only spaces, msg is the empty string. Both versions then show "提问内容不能为空" for the question button and "发言内容不能为空" for the remark button, and send nothing.

A test should pin down three things. In mode 0, the toggle and the bottom bar are gone and the title is "解答区". In mode 1, both are visible and a first page of 20 messages produces the title "讨论区（20）". Successive toggle taps alternate point_selected and point, starting from point_selected. For the send path, an empty or whitespace-only msg must show the matching toast and never reach sendTextMsg, and a non-empty msg must pass the right flag for each button.

The result is the same behaviour with the dialog cast in one place, one send routine for both buttons, named modes, and a toggle that reads in the order it runs.

@@ -58,8 +58,11 @@
     private TeacherMsgAdapter mAdapter;
     private BaseLoadMoreModule loadMoreModule;
 
-    // 0: answer area, 1: discussion area
-    private int type = 0;
+    // Modes reported by AnswerDialog.getType()
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_DISCUSSION = 1;
+
+    private int type = TYPE_ANSWER;
     /**
      * Count of loaded items: set to the first page's size and increased by each appended page. It
      * bounds the scroll buttons and feeds the discussion title count.
@@ -86,12 +89,14 @@
     }
 
     private void initView() {
-        type = ((AnswerDialog) getFragment()).getType();
-        // In mode 0 the only-question toggle and the bottom bar are hidden; mode 1 shows both and
-        // titles the panel as the discussion area.
-        onlyQText.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        titleText.setText(type == 0 ? "解答区" : "讨论区");
-        bottomLayout.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        type = getAnswerDialog().getType();
+        // In the answer mode the only-question toggle and the bottom bar are hidden; the
+        // discussion mode shows both and titles the panel as the discussion area.
+        boolean answerArea = type == TYPE_ANSWER;
+        int discussionVisibility = answerArea ? View.GONE : View.VISIBLE;
+        onlyQText.setVisibility(discussionVisibility);
+        titleText.setText(answerArea ? "解答区" : "讨论区");
+        bottomLayout.setVisibility(discussionVisibility);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,13 +122,12 @@
         setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.answer_only_question://仅有问题 消息过滤
-                    // The icon is picked from the state before toggling: point_selected when
-                    // onlyQuestion was false. The flag is then flipped, so the icon matches the
-                    // new value.
+                    // The flag is flipped first, so the icon is picked from the new value:
+                    // point_selected while only questions are shown.
+                    onlyQuestion = !onlyQuestion;
                     onlyQText.setCompoundDrawablesWithIntrinsicBounds(
-                            onlyQuestion ? getResources().getDrawable(R.mipmap.point) : getResources().getDrawable(R.mipmap.point_selected),
+                            getResources().getDrawable(onlyQuestion ? R.mipmap.point_selected : R.mipmap.point),
                             null, null, null);
-                    onlyQuestion = !onlyQuestion;
                     break;
                 case R.id.answer_close://关闭提问框
                     ((BaseDialog) getFragment()).dismiss();
@@ -142,26 +146,30 @@
                     }
                     break;
                 case R.id.answer_question://提问
-                    // An empty or whitespace-only input leaves msg empty, so a toast is shown
-                    // instead of sending.
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort("提问内容不能为空");
-                    } else {
-                        ((AnswerDialog) getFragment()).sendTextMsg(true, msg);
-                    }
+                    sendMsg(true, "提问内容不能为空");
                     break;
                 case R.id.answer_say://发言
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort("发言内容不能为空");
-                    } else {
-                        ((AnswerDialog) getFragment()).sendTextMsg(false, msg);
-                    }
+                    sendMsg(false, "发言内容不能为空");
                     break;
             }
         }, R.id.answer_close, R.id.answer_only_question,
                 R.id.answer_up, R.id.answer_down,
                 R.id.answer_question, R.id.answer_say
         );
+    }
+
+    private AnswerDialog getAnswerDialog() {
+        return (AnswerDialog) getFragment();
+    }
+
+    private void sendMsg(boolean isQuestion, String emptyTip) {
+        // An empty or whitespace-only input leaves msg empty, so a toast is shown instead of
+        // sending.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(emptyTip);
+        } else {
+            getAnswerDialog().sendTextMsg(isQuestion, msg);
+        }
     }
 
     public void clearEdit() {
@@ -223,7 +231,7 @@
     }
 
     private void getListData(boolean defaultRequest) {
-        ((AnswerDialog) getFragment()).getMsgList(defaultRequest, marker, limit);
+        getAnswerDialog().getMsgList(defaultRequest, marker, limit);
     }
 
     public void setChatMsg(ListResp<VLiveMsg> data) {
@@ -243,7 +251,7 @@
                 msgSize += list.size();
                 mAdapter.addData(list);
             }
-            if (type == 1) {
+            if (type == TYPE_DISCUSSION) {
                 titleText.setText(String.format(Locale.CHINA, "讨论区（%d）", msgSize));
             }
             loadMoreModule.loadMoreComplete();
